The capture handler for a wish folder spells out the same joining of product seqs and cart counts twice, once for entries followed by a comma and once for the last list entry. The seq string is also called authKey, which it is not. Make the joining readable and stated once, so the two strings cannot drift apart. What the capture screen receives must stay exactly the same.

The loop in onClick builds two strings, authKey and cartCount, and branches on whether i is the last list index. Both branches do the same thing: take the product's seq and its cart count and put them at the end of the strings. The only difference is the comma. Because of that, four long statements carry one idea, each wrapping the string so far in a new StringBuilder, fetching the entry again from this.activity.items although item already holds it, and turning the result back into a String. Anyone who changes how an entry is written has to do it in both branches, and a miss in one would only show up for the last product.

I pull the one real difference out into a separator that is "," for every index except the last and empty there. Each product then needs one append for the seq and one for the count, both followed by that separator, on two builders that live for the whole loop. I cast item directly instead of reading the list again. The builders are named productSeqs and cartCounts, since authKey suggests a credential while the value comes from getProductSeq.

The tempting alternative is to write a comma before every product except the first, or to collect the values and use TextUtils.join. Either is tidier, but both change a result: today a list whose last entry is not a product leaves a trailing comma on both strings. Whether the capture page relies on that would have to be checked on the receiving side, so I keep the comma tied to the list index and keep the comment that explains it.

Take products with seqs 11 and 12 and cart counts 1 and 3. The present lines give "11,12" and "1,3"; the new ones append "11" and "1" with a comma, then "12" and "3" with an empty separator, and give the same. With product 11, count 1, followed by an entry that is not a WishProductModel, the present lines give "11," and "1,", and so do the new ones, because index 0 is not the last. With no products, both strings stay empty and the capture view does not open. The length check on productSeqs covers this just as TextUtils.isEmpty does on a String that is never null, so the TextUtils import has no remaining use here and goes too.

The cast to CartItem still happens for every product, after the seq is read, so an entry that is not a CartItem fails as it does now. The constructor is untouched, and WishFolderProductActivity can go on passing itself to it. A test should pin down the two-product case, a non-product in the middle, a non-product at the end with its trailing comma, and a list without products, checking both strings each time.

@@ -7,7 +7,6 @@
 package com.selmedor.estimate.activity;
 
 import android.content.DialogInterface;
-import android.text.TextUtils;
 
 import com.selmedor.estimate.R;
 import com.selmedor.estimate.data.model.WishProductModel;
@@ -24,26 +23,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String authKey = "";
-        String cartCount = "";
+        StringBuilder productSeqs = new StringBuilder();
+        StringBuilder cartCounts = new StringBuilder();
         for (int i = 0; i < this.activity.items.size(); i++) {
             Object item = this.activity.items.get(i);
             if (item instanceof WishProductModel) {
                 // No comma follows the last list index, so seqs 11 and 12 give "11,12". If the
-                // last entry is not a product, the string keeps a trailing comma.
-                if (i != this.activity.items.size() - 1) {
-                    authKey = new StringBuilder(String.valueOf(authKey)).append(((WishProductModel) this.activity.items.get(i)).getProductSeq()).toString() + ",";
-                    // The same entry is also cast to CartItem, so every product entry must be a
-                    // CartItem as well.
-                    cartCount = new StringBuilder(String.valueOf(cartCount)).append(((CartItem) this.activity.items.get(i)).getCartCount()).toString() + ",";
-                } else {
-                    authKey = new StringBuilder(String.valueOf(authKey)).append(((WishProductModel) this.activity.items.get(i)).getProductSeq()).toString();
-                    cartCount = new StringBuilder(String.valueOf(cartCount)).append(((CartItem) this.activity.items.get(i)).getCartCount()).toString();
-                }
+                // last entry is not a product, both strings keep a trailing comma.
+                String separator = i != this.activity.items.size() - 1 ? "," : "";
+                productSeqs.append(((WishProductModel) item).getProductSeq()).append(separator);
+                // The same entry is also cast to CartItem, so every product entry must be a
+                // CartItem as well.
+                cartCounts.append(((CartItem) item).getCartCount()).append(separator);
             }
         }
-        if (!TextUtils.isEmpty(authKey)) {
-            IntentNavigator.startCaptureWebViewActivity(this.activity, authKey, cartCount);
+        if (productSeqs.length() > 0) {
+            IntentNavigator.startCaptureWebViewActivity(this.activity, productSeqs.toString(), cartCounts.toString());
             AnalyticsTracker.sendEventTracker(this.activity.getApplication(), R.string.category_wish_product, R.string.action_capture, -1);
         }
     }
